Rearrange mode on an open ski favourite row only works one way. Once a row has entered it, switching it off leaves the arrows hidden and the edit, open and refresh taps dead until the row is bound again. The result also depends on the mode being applied after the state, and a row that goes from content to an error keeps the previous place's taps. A row should always show the arrows, rearrange icon and taps that match its current state and mode, whichever was set last, so that the mode can be toggled safely.

The row has two independent inputs: the resource state passed to `bindState` and the rearrange flag passed to `setRearrangeVisible`. At present neither input is stored in the holder. Each function writes directly to the views, so the result on screen is whatever the sequence of calls leaves behind. The comment in `bindItem` admits this by saying that `setRearrangeVisible` must follow `bindState`.

The main problem is in `setRearrangeVisible`. Its true branch hides `arrowGroup`, shows `rearrangeGroup` and calls `clearClickListeners`, which according to the comment removes the edit, `shapeIcon`, forecast and refresh listeners. Its false branch only hides `rearrangeGroup`. Nothing in that branch brings back the arrows or the listeners, because the holder no longer has the place or the callbacks needed to rebuild them.

Take a ready row that is bound with `bindState` and then gets `setRearrangeVisible(true)` followed by `setRearrangeVisible(false)`. With the present lines, the row ends with `rearrangeGroup` invisible, `arrowGroup` still invisible, and no click listener on `edit`, `shapeIcon` or the forecast root. It looks like a normal row without arrows, and taps do nothing. With the new lines, the second call makes `arrowGroup` visible again and attaches those three listeners for the same place.

The reverse order fails too. If `setRearrangeVisible(true)` runs before `bindState` delivers a ready place, `bindReady` ends with `setGroupVisibility(contentShown = true, loadingShown = false, errorShown = false)`, which makes `arrowGroup` visible while `rearrangeGroup` is also visible. It also attaches live taps during rearranging. `bindItem` avoids this through its call order, but the holder's functions are public and nothing enforces that order.

There is a related leftover between states. `bindError` sets only the refresh listener, so a holder that showed a ready place and is then bound to an error keeps the edit, `shapeIcon` and forecast listeners of the earlier place. An invisible view receives no taps, so this is harmless for views in a hidden group. However, the header group stays visible during an error. Which views belong to it is decided by the layout, which I still have to check. If `edit` or `shapeIcon` is in that group, a tap would act on the wrong place.

I considered a smaller fix, in which the false branch shows the arrows again. That would be wrong for loading and error rows, where the arrows must stay hidden, and it would not restore the listeners. The false branch needs to know what the row is showing, so the holder has to remember it.

I therefore give the holder two private fields. `shownContent` holds a small private sealed type, `RowContent`, with the cases `Loading`, `Ready` and `Failed`. `Ready` carries the place and the edit listener, and `Failed` carries the error and the refresh listener. `inRearrangeMode` holds the flag. A sealed type fits better than the three booleans of `setGroupVisibility`, because those booleans allow combinations such as content and error together, and because the taps need the data anyway.

Two functions then derive everything from those fields. `updateGroups` computes the visibility of all groups, and `updateClickListeners` clears the listeners and attaches only those that belong to the current content, or none in rearrange mode. Both the function that stores new content and `setRearrangeVisible` call the pair after updating their own field. The last call therefore cannot undo the other input, and the stale listeners on an error row disappear as well.

The visibility rules for the three states stay as they are. The header is hidden only for loading, which equals the present `!contentShown && !errorShown`. Sub-content and arrows are shown only for ready, the error group only for an error, and the progress only for loading. Rearrange mode then hides the arrows on top of that. I keep INVISIBLE throughout, so the space that each group takes up does not change.

`ResourceState.Success` needs care. Today it leaves the state views as the last binding set them, and I keep that by leaving `shownContent` untouched. One consequence is noticeable: if such a holder was last in rearrange mode and the mode is now off, its arrows and taps return for the content it still displays. That matches the visible text, so I consider it correct.

A holder may also receive `Success` or `setRearrangeVisible` before it has shown any content. `shownContent` is null then, and `updateGroups` leaves the state groups as the layout defined them. It still hides the arrows when rearrange mode is on, and it still sets `rearrangeGroup`, so this case behaves as it does now.

The refresh tap must keep reading `adapterPosition` at the moment of the tap, because a row can move after it is bound. The new listener still does so inside its lambda, and I carry the comment along. The `shapeIcon` and forecast taps launch with identical arguments today, written out twice. Since both listeners move, I let them share one private function with the same arguments, including the final `false`.

The signatures of `bindState` and `setRearrangeVisible` stay the same, so existing callers should compile unchanged. A caller that uses `bindState` alone would now see an active rearrange mode survive the new state, which is the wanted outcome. On a normal bind, `bindItem` updates the groups and listeners twice, once per call. That is a handful of property writes, so I accept it in exchange for each function being correct on its own. `isVisible` has no remaining use, so its import goes, and the comments about call order need to describe the new rule.

A test should bind a ready place, turn rearrange mode on and off, and check that the arrows are visible and that an edit tap passes the place's id to the listener. It should also turn the mode on before binding the ready place and expect hidden arrows and no listeners. For an error row, the same on and off sequence should leave the arrows hidden and the refresh tap working. A last case should bind ready and then an error, and check that `edit`, `shapeIcon` and the forecast root have no listener left.

@@ -1,10 +1,11 @@
 /*
  * Binds a favourite ski place whose resort is open into one recycler row. In the content state,
  * the row shows snow depths for terrain, slopes and new snow in an embedded forecast layout.
- * bindItem drives OpenedViewHolder in a fixed order: bindState, then setRearrangeVisible, then
- * bindDragListener. bindState first hides the parts of the forecast layout this row does not use,
- * then picks loading, error or content. setGroupVisibility switches between these with INVISIBLE,
- * and SkiFormatter formats the depth values.
+ * bindItem drives OpenedViewHolder through bindState, setRearrangeVisible and bindDragListener.
+ * bindState first hides the parts of the forecast layout this row does not use, then picks
+ * loading, error or content. The holder remembers that choice and the rearrange mode, and
+ * updateGroups and updateClickListeners derive the shown groups (the others are INVISIBLE) and
+ * the active taps from both. SkiFormatter formats the depth values.
  */
 package favouriteitems
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import drag.StartDragListener
 import favourites.model.FavouriteSkiPlace
@@ -48,8 +48,8 @@
     }
 
     fun bindItem(holder: OpenedViewHolder) {
-        // setRearrangeVisible must follow bindState so rearrange mode can hide the arrows and drop
-        // the listeners that bindReady just set.
+        // The holder remembers both the state and the rearrange mode, so neither of these two
+        // calls undoes the other, whichever comes first.
         holder.bindState(favouriteUI.state, editListener, refreshListener)
         holder.setRearrangeVisible(rearrangeEnabled)
         holder.bindDragListener(startDragListener)
@@ -60,6 +60,23 @@
         private val formatter: SkiFormatter,
         private val textFormatter: TextFormatter
     ) : BaseViewHolder(binding) {
+
+        /**
+         * What the row shows since the last bindState, with the data and listener its taps need.
+         * Keeping them lets setRearrangeVisible turn the taps off and on again.
+         */
+        private sealed class RowContent {
+            object Loading : RowContent()
+            class Ready(val place: FavouriteSkiPlace, val editListener: (String) -> Unit) : RowContent()
+            class Failed(
+                val error: FavouriteError.RegularPlace,
+                val refreshListener: (Int, FavouritePlaceData) -> Unit
+            ) : RowContent()
+        }
+
+        // Stays null until a loading, ready or error state has been bound.
+        private var shownContent: RowContent? = null
+        private var inRearrangeMode = false
 
         /**
          * Each of the three snow rows gets its icon and label from its own entry in the data.
@@ -87,23 +104,9 @@
 
                 edit.run {
                     text = textFormatter.underline(text, 0, text.length)
-                    setOnClickListener { edit -> editListener(place.placeId) }
-                }
-                // shapeIcon and the forecast area launch the ski screen with identical arguments,
-                // and clearClickListeners removes both listeners.
-                shapeIcon.setOnClickListener {
-                    SkiLaunchArgs(place.placeId, place.placeName, place.placeRegion, place.placeCountry, place.skiReportId, false).launch(itemView.context)
-                }
-
-                forecastContainer.root.setOnClickListener {
-                    SkiLaunchArgs(place.placeId, place.placeName, place.placeRegion, place.placeCountry, place.skiReportId, false).launch(itemView.context)
                 }
                 bindSnowInfo(place.forecastUI.snowInfoData)
-                setGroupVisibility(
-                    contentShown = true,
-                    loadingShown = false,
-                    errorShown = false
-                )
+                showContent(RowContent.Ready(place, editListener))
             }
         }
 
@@ -111,59 +114,63 @@
             binding.run {
                 icon.setImageResource(error.iconResId)
                 place.text = error.placeName
-                refreshIcon.setOnClickListener {
+                showContent(RowContent.Failed(error, refreshListener))
+            }
+        }
+
+        private fun showLoading() {
+            showContent(RowContent.Loading)
+        }
+
+        private fun showContent(content: RowContent) {
+            shownContent = content
+            updateGroups()
+            updateClickListeners()
+        }
+
+        /**
+         * Derives the groups from shownContent and inRearrangeMode. Before any content has been
+         * shown, the state groups keep the visibility the layout gave them.
+         */
+        private fun updateGroups() {
+            val content = shownContent
+            binding.run {
+                if (content != null) {
+                    // The header also stays visible while the error is shown
+                    headerContentGroup.isInvisible = content is RowContent.Loading
+                    subContentGroup.isInvisible = content !is RowContent.Ready
+                    arrowGroup.isInvisible = content !is RowContent.Ready
+                    errorGroup.isInvisible = content !is RowContent.Failed
+                    progress.isInvisible = content !is RowContent.Loading
+                }
+                if (inRearrangeMode) {
+                    arrowGroup.isInvisible = true
+                }
+                rearrangeGroup.isInvisible = !inRearrangeMode
+            }
+        }
+
+        fun setRearrangeVisible(visible: Boolean) {
+            inRearrangeMode = visible
+            updateGroups()
+            updateClickListeners()
+        }
+
+        private fun updateClickListeners() {
+            // Clearing first also drops the taps of whatever this holder showed before.
+            clearClickListeners()
+            // Taps must not edit, open or refresh the place while rows are being dragged.
+            if (inRearrangeMode) return
+
+            val content = shownContent
+            when (content) {
+                is RowContent.Ready -> bindReadyClicks(content)
+                is RowContent.Failed -> binding.refreshIcon.setOnClickListener {
                     // adapterPosition is read when the icon is tapped, so a row that moved since
                     // binding still reports where it is now.
-                    refreshListener(adapterPosition, error.favouritePlaceData)
-                }
-
-                setGroupVisibility(
-                    contentShown = false,
-                    loadingShown = false,
-                    errorShown =  true
-                )
-            }
-        }
-
-        private fun showLoading() {
-            setGroupVisibility(
-                contentShown = false,
-                loadingShown = true,
-                errorShown = false
-            )
-        }
-
-        /**
-         * Example for the error state (false, false, true): the header stays shown because !false
-         * && !true is false, sub-content and arrows are hidden, the error group is shown and the
-         * progress is hidden. Loading hides the header as well.
-         */
-        private fun setGroupVisibility(contentShown: Boolean,
-                                       loadingShown: Boolean,
-                                       errorShown: Boolean) {
-            binding.run {
-                // The header also stays visible while the error is shown
-                headerContentGroup.isInvisible = !contentShown && !errorShown
-                subContentGroup.isInvisible = !contentShown
-                arrowGroup.isInvisible = !contentShown
-                errorGroup.isInvisible = !errorShown
-                progress.isInvisible = !loadingShown
-            }
-        }
-
-        fun setRearrangeVisible(visible: Boolean) {
-            if (visible) {
-                binding.run {
-                    arrowGroup.isInvisible = true
-                    rearrangeGroup.isVisible = true
-                }
-                // This removes the edit, shapeIcon, forecast and refresh listeners so taps cannot
-                // edit or open the place while rows are being dragged.
-                clearClickListeners()
-            } else {
-                // Outside rearrange mode, the arrows keep the state bindState gave them and all
-                // click listeners stay attached.
-                binding.rearrangeGroup.isInvisible = true
+                    content.refreshListener(adapterPosition, content.error.favouritePlaceData)
+                }
+                RowContent.Loading, null -> Unit
             }
         }
 
@@ -174,6 +181,20 @@
                 forecastContainer.root.setOnClickListener(null)
                 refreshIcon.setOnClickListener(null)
             }
+        }
+
+        private fun bindReadyClicks(content: RowContent.Ready) {
+            val place = content.place
+            binding.run {
+                edit.setOnClickListener { content.editListener(place.placeId) }
+                // shapeIcon and the forecast area both open the ski screen.
+                shapeIcon.setOnClickListener { launchSki(place) }
+                forecastContainer.root.setOnClickListener { launchSki(place) }
+            }
+        }
+
+        private fun launchSki(place: FavouriteSkiPlace) {
+            SkiLaunchArgs(place.placeId, place.placeName, place.placeRegion, place.placeCountry, place.skiReportId, false).launch(itemView.context)
         }
 
         fun bindState(state: ResourceState<*>, editListener: (String) -> Unit, refreshListener: (Int, FavouritePlaceData) -> Unit) {
@@ -198,8 +219,8 @@
                     state.throwable as FavouriteError.RegularPlace,
                     refreshListener
                 )
-                // Success leaves the state views as the last binding set them; only the hidden
-                // forecast parts above are reapplied.
+                // Success leaves the state views and shownContent as the last binding set them;
+                // only the hidden forecast parts above are reapplied.
                 ResourceState.Success -> Unit
             }
         }
